Painting the user details label on FuView costs too much per repaint. Each pass rebuilds the label text from the user info, then measures and positions every character again, creating short-lived objects for each one, even when nothing has changed. Repaints of an unchanged label should reuse earlier work, so that screens which redraw often stay smooth. The label must look exactly as it does now, and must still follow changes of user info, text size, view size, top padding and device configuration. Callers that alter a user info object in place must set it again to refresh the label.

The label is painted in drawUserInfo, which receives the canvas and so runs as part of drawing the view. When user info is set and the label is wanted, it calls buildLabelText(userInfo), checks the result for emptiness and hands it to drawVerticalText. Nothing is remembered between passes, so a repaint caused by something unrelated to the label pays the full price again.

There are two separate costs. The first is building the text. drawUserInfo declares JSONException, so the builder probably reads JSON somewhere along the way, which is not work I want in a draw pass. The second is the layout: drawVerticalText copies the text to a char array, turns each character into its own String, and calls getTextHeight again and again inside the loop, although the paint does not change while the loop runs.

That second cost can be counted. getTextHeight probably fetches a fresh FontMetrics each time, as drawVerticalText itself does at its top. An ordinary character after the first in a column asks for the height once to advance y and once more for the bottom check, and a character that wraps asks a third time. None of these answers can differ within one pass.

Take a view 300 px wide and 400 px high, no top padding, a text height of 40, a column width of 40, an ascent of -37, and nine plain characters. The first goes to y 23 and each following one 40 lower, so the eighth is at 303. The ninth reaches 343, which is greater than 400 - 40 - 23 = 337, so it wraps to y 40 in the next column. With the first column's right edge at 277, its characters have x 237, and the ninth has x 190, which is 47 further left.

Under the present code that label calls getTextHeight eighteen times per repaint: eight times to advance, nine times in the bottom check and once for the wrap. It also creates nine one-character strings and a char array. All of that repeats on the next repaint with the same result. With the positions kept, getTextHeight is called once when the layout is made, and a later repaint only walks nine stored entries. The baselines are the same as before: 60 for the first character, 340 for the eighth and 77 for the ninth.

So I split the work in two. layoutVerticalText keeps the existing loop but stores each character with its x and baseline, and drawVerticalText becomes a plain loop over those entries. The drawText calls keep the same strings, coordinates, paint and order, which is the simplest way to be sure the picture does not change. I keep one-character strings and do not switch to another drawText overload, because they are now created once per layout and there is little left to gain.

I consider rendering the label into a bitmap and reusing that. It would need memory proportional to the view, a new bitmap on every size change, and care with scaling and antialiasing, all for a short text. Another option is to hoist only the repeated getTextHeight calls out of the loop. That is worth doing and is part of this, but alone it leaves the text building and the string creation in every repaint.

A stored layout is only safe if I know what it depends on. The loop uses the text, the width through the starting x, the height in the bottom check, the top padding at a wrap, and the paint's size for every measurement. I record the width, height, top padding and text size when the layout is finished and compare them before drawing. The comparison is four cheap reads, and it catches every route by which those values can change without hooking each one separately.

The text size matters in practice, because FyLingFuActivity calls setFontSize(2.0f). That presumably changes the size on the same paint, so the comparison with laidOutTextSize picks it up on the next draw without setFontSize having to know about the stored positions. Padding works the same way: a new top padding moves only the tops of wrapped columns, yet it still has to trigger a fresh layout. In the example above, a top padding of 10 moves the ninth character from y 40 to y 50.

The text has a different lifetime. It depends on the user info and on the context passed to the builder, probably including localised resources. setUserInfo therefore marks the text as not built every time, even when it is given the same object. I also override onConfigurationChanged to do the same, so a view that survives a language or font change reads its text again on the next draw. Building a new text clears laidOut, so old positions can never be paired with new characters.

There is one consequence callers can notice. Today, someone who changes fields of the user info object after setting it gets the new values at the next repaint, whatever causes that repaint. Once the text has been built and kept, such a change shows only after setUserInfo is called again or the device configuration changes. I accept this because the setter is the natural signal for new content and already invalidates, but other code that touches the object should be checked for relying on the old effect. Changes made between setUserInfo and the first draw still count, since the text is built lazily.

Failure and empty results need care. If the builder throws, the labelTextBuilt flag has not been set yet, so the next draw tries again as it does today. If the builder returns null or an empty string, the flag is set and the label is skipped without asking again, which is why I use a separate flag and do not treat a null text as unbuilt. In layoutVerticalText, laidOut is cleared at the start and set only after the loop, so an interrupted layout is never taken as complete.

The arrays are sized by the number of characters in the text, with glyphCount saying how many entries are filled, so a character that gets no glyph does not leave a gap. The bottom limit and the wrapped column's top become locals computed before the loop by the same float arithmetic as the present expressions. That keeps the comparison exact at the boundary: a y of exactly 337 in the example still stays in its column, and only a greater one wraps.

A test should draw the nine-character label to a recording canvas twice and check that both passes give identical characters and coordinates, with the ninth at x 190 and baseline 77. It should then change the width, the height, the top padding and the text size one at a time and compare each result with that of a freshly created view in the same state. Finally, it should pin that setting a user info object again after altering it shows the new text, and that a failed build is retried at the next draw.

@@ -8,6 +8,7 @@
 package oms.mmc.fu.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,6 +36,27 @@
     private final Paint paint = new Paint();
     private AmuletDetailUserInfoBean userInfo = null;
     private boolean needDrawLabel = true;
+    /**
+     * Label text built from userInfo; the next draw builds it again while labelTextBuilt is false.
+     */
+    private String labelText = null;
+    private boolean labelTextBuilt = false;
+    /**
+     * Characters of labelText in drawing order, with their x and baseline. Only the first
+     * glyphCount entries are in use, since newlines take none.
+     */
+    private String[] glyphs = null;
+    private float[] glyphX = null;
+    private float[] glyphBaseline = null;
+    private int glyphCount = 0;
+    /**
+     * Whether the positions above belong to labelText, and the measurements they were made for.
+     */
+    private boolean laidOut = false;
+    private int laidOutWidth = 0;
+    private int laidOutHeight = 0;
+    private int laidOutPaddingTop = 0;
+    private float laidOutTextSize = 0;
 
     public FuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +66,18 @@
 
     private void drawUserInfo(Canvas canvas) throws JSONException {
         if (userInfo != null && needDrawLabel) {
-            String text = buildLabelText(userInfo);
-            if (!TextUtils.isEmpty(text)) {
-                // The first column's right edge is 23 px in from the view's right edge, and
-                // drawVerticalText moves left from there.
-                drawVerticalText(canvas, text, getWidth() - 23, 0);
+            if (!labelTextBuilt) {
+                labelText = buildLabelText(userInfo);
+                labelTextBuilt = true;
+                laidOut = false;
+            }
+            if (!TextUtils.isEmpty(labelText)) {
+                if (!isLayoutCurrent()) {
+                    // The first column's right edge is 23 px in from the view's right edge, and
+                    // layoutVerticalText moves left from there.
+                    layoutVerticalText(labelText, getWidth() - 23, 0);
+                }
+                drawVerticalText(canvas);
             }
         }
     }
@@ -58,14 +87,30 @@
      *
      * @param canvas 画布
      */
-    private void drawVerticalText(Canvas canvas, String text, float x, float y) {
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+    private void drawVerticalText(Canvas canvas) {
+        for (int i = 0; i < glyphCount; i++) {
+            canvas.drawText(glyphs[i], glyphX[i], glyphBaseline[i], paint);
+        }
+    }
+
+    /**
+     * Works out the position of each character once, so that repaints only have to draw them.
+     */
+    private void layoutVerticalText(String text, float x, float y) {
+        laidOut = false;
+        float ascent = paint.getFontMetrics().ascent;
+        float textHeight = getTextHeight();
+        float bottomLimit = getHeight() - textHeight - 23;
+        float wrappedTop = getPaddingTop() + textHeight;
         char[] chars = text.toCharArray();
         float textWidth = 0;
         int size = chars.length;
+        glyphs = new String[size];
+        glyphX = new float[size];
+        glyphBaseline = new float[size];
+        glyphCount = 0;
         for (int i = 0; i < size; i++) {
             String ch = String.valueOf(chars[i]);
-            float textHeight = 0;
             // Only the first character is measured, and that width serves as the column width for
             // the whole text.
             if (textWidth == 0) {
@@ -85,19 +130,34 @@
             } else if (y == 0) {
                 y = y + 23;
             } else {
-                textHeight = getTextHeight();
                 y += textHeight;
             }
             // When a character would come within one text height plus 23 px of the bottom, it
             // wraps to a new column that starts at paddingTop plus one text height.
-            if (y > getHeight() - getTextHeight() - 23) {
-                y = getPaddingTop() + getTextHeight();
+            if (y > bottomLimit) {
+                y = wrappedTop;
                 x -= 7 + textWidth;
             }
             // drawText takes a baseline; subtracting the negative ascent puts the glyph's top at
             // y.
-            canvas.drawText(ch, x, y - fontMetrics.ascent, paint);
-        }
+            glyphs[glyphCount] = ch;
+            glyphX[glyphCount] = x;
+            glyphBaseline[glyphCount] = y - ascent;
+            glyphCount++;
+        }
+        laidOutWidth = getWidth();
+        laidOutHeight = getHeight();
+        laidOutPaddingTop = getPaddingTop();
+        laidOutTextSize = paint.getTextSize();
+        laidOut = true;
+    }
+
+    private boolean isLayoutCurrent() {
+        return laidOut
+                && laidOutWidth == getWidth()
+                && laidOutHeight == getHeight()
+                && laidOutPaddingTop == getPaddingTop()
+                && laidOutTextSize == paint.getTextSize();
     }
 
     private String buildLabelText(AmuletDetailUserInfoBean userInfo) throws JSONException {
@@ -141,8 +201,19 @@
         invalidate();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The text is built with the context, so it may depend on the language.
+        labelTextBuilt = false;
+    }
+
+    /**
+     * The label text is kept after the first draw; set the user info again after altering it.
+     */
     public void setUserInfo(AmuletDetailUserInfoBean userInfo) {
         this.userInfo = userInfo;
+        labelTextBuilt = false;
         invalidate();
     }
 }
